The lumberjack trade takes only seven kinds of log: autumn, oak, spruce, birch, jungle, acacia and dark oak. A player who brings a cherry or mangrove log, both ordinary overworld logs in the game versions this mod targets, gets no reaction. The emerald stays and no autumn logs are given, with no hint why. The lumberjack should accept cherry and mangrove logs on the same terms as the other vanilla logs: three autumn logs for one emerald, with the held log left in the hand. Players then will not mistake these logs for a broken trade.

The procedure first checks that the interacting entity is a player and has an emerald in the inventory. It then tests the main-hand item against a fixed series of log items, one `if` per log. The autumn-log branch and the vanilla branches for oak, spruce, birch, jungle, acacia and dark oak do the same work. Each builds a stack of three autumn logs, hands it over with `ItemHandlerHelper.giveItemToPlayer`, and removes one emerald with `clearOrCountMatchingItems` at a limit of 1. Any held item outside that series falls through every test, and the inventory stays as it was.

The gap is that the list of vanilla logs is incomplete. Cherry and mangrove logs are normal overworld logs in the game versions the NeoForge imports point to, and `Blocks.CHERRY_LOG` and `Blocks.MANGROVE_LOG` are there beside the others. The trade ignores them only because nobody added branches for them. Nothing in the logic rules them out, and a player holding one gets the same silent nothing as a player holding dirt.

The simplest fix is two more branches built exactly like the existing vanilla ones. I considered a shared set of accepted items or a tag check, but the file is written as one self-contained branch per log, and the comments describe that shape. The comments note that each branch makes its own stack and predicate, and that the vanilla logs are distinct items, so at most one branch fires. A tag such as the vanilla log tag would also match stripped logs and wood blocks, and that changes the trade's rules well beyond this request. Copying the branch keeps the behaviour of the new logs the same as the old ones, with the give and the emerald removal together inside one `Player` block.

I place the cherry branch after acacia and the mangrove branch after dark oak, following the order the game itself lists wood types in. That order moves the "last branch" comment. It sits above the dark oak branch today and says that this is the last branch and that an unmatched item leaves the inventory unchanged. After the change that claim belongs above mangrove. The comment above dark oak becomes a plain note that dark oak is another vanilla log, and the "last branch" text moves to the mangrove branch unchanged. The header comment lists the accepted logs by name, so it gains cherry and mangrove, and its wording is rewrapped.

The emerald precondition is still checked once, at the top, and the new branches sit inside that same block. So a player without an emerald still gets nothing for a cherry or mangrove log. Non-player entities still fail the first `instanceof Player` test and get nothing. Because cherry and mangrove logs are items distinct from each other and from the existing seven, adding them cannot make two branches fire for one held stack. The one-emerald-per-interaction rule holds. The held log is still compared by item only and is never consumed, as with the others.

Take a player with one emerald holding a cherry log. Today none of the seven tests matches, so the player keeps the emerald and receives no autumn logs. With the new branch the cherry test matches, three autumn logs go to the player (dropped at the player's position if the inventory is full), the emerald count falls to zero, and the cherry log stays in hand. For a player with two emeralds holding a mangrove log, today nothing changes. Afterwards the player ends with one emerald and three more autumn logs. A stripped oak log still matches nothing either way, since no branch compares against stripped variants.

The lumberjack entity calls `execute(sourceentity)`. Only the accepted item set grows, so the signature and what that caller gets for the already-supported logs stay the same. No new imports are needed, because `Blocks` is already imported and the new branches use only calls the file already makes.

A test should pin down four things. A player with one emerald and a cherry log, and separately a mangrove log, ends with three more autumn logs and no emerald. The same player without an emerald gets nothing. The held log count stays the same afterwards. For an existing log such as oak, the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a trade when a player interacts. If the player carries an emerald and holds an autumn, oak,
- * spruce, birch, jungle, acacia or dark oak log in the main hand, it gives three autumn logs and
- * takes one emerald. Non-player entities and players without an emerald get nothing. The held log
- * is compared by item type only and is not used up.
+ * spruce, birch, jungle, acacia, cherry, dark oak or mangrove log in the main hand, it gives three
+ * autumn logs and takes one emerald. Non-player entities and players without an emerald get nothing.
+ * The held log is compared by item type only and is not used up.
  */
 package net.mcreator.goofybiomes.procedures;
 
@@ -84,9 +84,26 @@
 					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.EMERALD).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
+			if ((((new ItemStack(Blocks.CHERRY_LOG.asItem())).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((NewmodModBlocks.AUTUMN_LOG.get()).asItem()).copy();
+					_setstack.setCount(3);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.EMERALD).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+			}
+			// Dark oak is traded on the same terms as the other vanilla logs.
+			if ((((new ItemStack(Blocks.DARK_OAK_LOG.asItem())).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((NewmodModBlocks.AUTUMN_LOG.get()).asItem()).copy();
+					_setstack.setCount(3);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.EMERALD).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+			}
 			// This is the last branch. A held item that matches none of the branches leaves the
 			// inventory unchanged, even when the player has an emerald.
-			if ((((new ItemStack(Blocks.DARK_OAK_LOG.asItem())).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) {
+			if ((((new ItemStack(Blocks.MANGROVE_LOG.asItem())).getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((NewmodModBlocks.AUTUMN_LOG.get()).asItem()).copy();
 					_setstack.setCount(3);
